The pendant market always opens on the hot tab unless a message url points at a category, in which case it opens on the category tab. Nothing that launches the screen can send the user straight to search, to their downloaded pendants or to the upload screen, even though those tabs always exist at fixed positions. A launcher, a message in particular, should be able to name the tab to open with a "tab" extra, given as an int or as a numeric string. Missing or invalid values keep today's behaviour, and a url keeps deciding the tab as it does now.

Today the only input that affects which tab is shown is the "url" extra. In onCreate, selectedIndex starts at 0. A url containing "category" sets it to 1, and every other case leaves it at 0. After the search, manager and upload tabs are added, tabHost.setCurrentTab(selectedIndex) applies it. The closing comment states this directly: 1 for a category url, 0 otherwise. Indexes 2, 3 and 4 always exist, because those tabs are added after the branch on every path, but no launcher can reach them.

MessageNotifier builds intents for this class. Those intents probably carry "url" and "id" the same way this class reads them, as strings through getStringExtra. NewUserActivity starts the screen with no extras at all. Any new option therefore has to leave both of those launches exactly as they are, and it has to fit message payloads, which deliver their values as strings.

I want an optional "tab" extra that names the tab index to open. Because the tab order is fixed and documented in the class comment (hot, category, search, manager under the download icon, upload under the upload icon), an index is the honest way to name a tab. The tab tags are a poor choice. TAB_UPLOAD hosts ManagerPendantActivity and TAB_DOWNLOAD hosts UploadPendantActivity, so exposing those tags as a public contract would spread that mismatch to callers.

The extra should accept either an int or a numeric string. A caller written in Java will naturally use putExtra with an int. A message payload will probably arrive as a string, the same as "url" and "id". I will put the reading into a small static helper that takes the intent and returns a valid index or -1. It calls getStringExtra first. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives -1. If no string comes back, it falls back to getIntExtra with -1 as the default. On Android, Bundle.getString returns null when the stored value is an int, and getIntExtra returns the default when the value is a string, so each type lands in exactly one path. The helper also checks hasExtra first, so a missing extra never goes near parsing.

The range check belongs in the helper as well. Anything below 0, or at or above the number of tabs, becomes -1. I will add a private TAB_COUNT of 5 for this bound instead of repeating the literal. The public EXTRA_TAB constant holding "tab" lets launchers in this package refer to the key without retyping it. Both constants are new, so no existing name changes. The static tabHost field stays where it is.

Precedence needs a clear rule. A url is always delivered to a specific tab: to CategoryPendantActivity for a category url, and to HotPendantActivity otherwise. If an explicit tab overrode that, the url would load in a tab the user never sees, which defeats the purpose of the message. So the rule is that a url still decides the tab exactly as it does now, and the "tab" extra applies only when url is null. I will apply this just before setCurrentTab, after all five tabs have been added. At that point indexes 2 to 4 exist, and I do not need to touch the three branches that build the first two tabs.

Some examples. An intent with no url and tab set to the string "3" selects index 0, the hot tab, under the present code, because nothing reads the extra. Under the new code it selects index 3, the ManagerPendantActivity tab. An intent with url "…category…" and tab 4 selects 1 under both the present and the new code, because the url wins. An intent with no url and tab "7", "-1" or "abc" falls back to 0, the same as today.

Two comments have to change. The class comment says the url tab "is then selected" and describes no other input, so it should also describe the "tab" extra, its accepted forms, and the range 0 to 4. The comment above setCurrentTab says "1 for a category url, 0 otherwise", which will stop being true. It should say that a url decides on its own, that without one a valid tab extra picks any of the five tabs, and that the hot tab opens otherwise.

I am deliberately leaving some things alone. The analytics events keep their names and texts. The origin extra is still forwarded only on the non-category url path. onKeyDown still consumes back, and the user guide call in onWindowFocusChanged is unchanged. createTabIcon keeps its own 0 to 4 switch. The helper only decides the initial selection, so it never causes a tab to be added or reordered.

A test should pin down these cases: no extras selects 0; tab as an int 2 and as the string " 2 " both select 2; a category url with tab 4 still selects 1; a non-category url with tab 3 still selects 0; and out-of-range or non-numeric values select 0. It should also confirm that the helper returns -1 for a missing extra, so that the launch from NewUserActivity behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Hosts the market screens as tabs of one activity group. Tabs are added in a fixed order: hot,
  * category, search, the ManagerPendantActivity tab and the UploadPendantActivity tab. Indexes 0 to
  * 4 match the icons built by createTabIcon. An optional "url" extra is logged with its message id
- * and sent to either the hot or the category tab, which is then selected. The back key is
- * consumed, and the user guide is offered whenever the window gains focus.
+ * and sent to either the hot or the category tab, which is then selected. Without a url, an
+ * optional "tab" extra, an int or a numeric string from 0 to 4, selects that tab instead. The back
+ * key is consumed, and the user guide is offered whenever the window gains focus.
  */
 package com.lorsatec.funnycamera.pendantmarket;
 
@@ -30,6 +31,14 @@
 	public static TabHost tabHost;
 
 	/**
+	 * Optional extra naming the tab to open by index, 0 to 4 in the order the tabs are added. It
+	 * may be an int or a string holding a number. It is ignored when a "url" extra is present.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final int TAB_COUNT = 5;
+
+	/**
 	 * Builds the tab indicator from a shared layout. An index outside 0 to 4 returns the layout
 	 * with no image set.
 	 */
@@ -59,6 +68,32 @@
 		return layout;
 	}
 
+	/**
+	 * Reads the optional tab extra. Message payloads carry their extras as strings, so a numeric
+	 * string is accepted as well as an int. Returns -1 when the extra is missing, not a number or
+	 * outside 0 to TAB_COUNT - 1.
+	 */
+	private static int readRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int index;
+		String text = intent.getStringExtra(EXTRA_TAB);
+		if (text != null) {
+			try {
+				index = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		} else {
+			index = intent.getIntExtra(EXTRA_TAB, -1);
+		}
+		if (index < 0 || index >= TAB_COUNT) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +109,8 @@
 		final Intent i = getIntent();
 		String url = i.getStringExtra("url");
 		String origin = i.getStringExtra("origin");
+		// -1 when no valid tab was asked for.
+		int requestedTab = readRequestedTab(i);
 
 		int selectedIndex = 0;
 		if (url != null) {
@@ -159,7 +196,12 @@
 		tabSpec.setContent(new Intent(this, UploadPendantActivity.class));
 		tabHost.addTab(tabSpec);
 
-		// Selects the tab chosen above: 1 for a category url, 0 otherwise.
+		// A url decides the tab on its own: 1 for a category url, 0 otherwise. Without a url, a
+		// valid tab extra picks any of the five tabs, now that all of them are added; otherwise the
+		// hot tab opens.
+		if (url == null && requestedTab >= 0) {
+			selectedIndex = requestedTab;
+		}
 		tabHost.setCurrentTab(selectedIndex);
 
 	}
